Starting a download again removes the file already on disk before the camera has been asked for anything. If the request then cannot be queued, the result is a failed download and the earlier copy is gone too, although nothing was ever going to replace it. We want the earlier local file to survive whenever a download fails to start, under its own name and with its contents unchanged. Once the request is accepted, the download must still start over with no old file at that path, and no spare copy should be left behind. Statuses stay as they are.

The first thing resume does today is call task.localFile.delete(), before getFileAttr has even been asked about the remote file. Everything that can go wrong afterwards therefore goes wrong with the old file already lost. The comment there gives the reason, that a download always starts over, and the reason is sound. It is the moment that is wrong: the file is destroyed at the point where the least is known about whether a replacement will come.

The header comment names the two outcomes of the submission: the result is paused when it is accepted, and DOWNLOAD_FAIL is set when it is not. In the second case the camera has not been sent this request, so no new data can arrive for the path. Someone who had a good copy and asked for it again, perhaps with the camera out of reach, ends up with neither copy. That is the gap I want to close, and it belongs to this class because this class does the deleting.

The cheapest idea is to move the delete down to just before the submission. That protects the file during the attribute lookup and on the early return after a JSON failure, but not in the refused case, which is the main one. The opposite idea is to delete only after the submission is accepted. That is worse: the comment beside result.pause() says the download result arrives later from the request's reply and the writer thread, so the new file may already be under way when the delete runs, and I could remove fresh data.

So the file has to be away from its path before the submission and still recoverable after it. A rename within the same directory does that: it normally copies no data and leaves the path empty for the writer. On acceptance I delete the renamed file, and since that is a different name from the target, the delete cannot touch anything the writer thread has produced. On refusal I rename it back. The order at the end matters a little: I put the file back before setting DOWNLOAD_FAIL, so code reacting to that status finds the file already there.

I do the move after the command string has been built, not at the top of resume. Up to that point nothing needs the path to be empty, so leaving the file alone means the JSON failure branch needs no recovery step, and an exception thrown out of the attribute lookup leaves the old copy where it was. A visible side effect is that the old file now stays at its path while the lookup runs, where today it is already gone. I expect that to be harmless, since the lookup is given only the remote path and a timeout.

The name for the file set aside needs care, because I am writing into a directory that probably belongs to the user. A fixed name such as clip.mp4.kept could collide with a real file or with a leftover from a process killed halfway, and renaming over an existing file behaves differently between platforms. I append the suffix and a number and count upwards until the name is free, so nothing already present is overwritten. A crash between the move and the end of resume can leave one such file behind, which I accept: it still holds the user's data.

Renames can fail. If the file cannot be moved aside, I fall back to deleting it, which is what happens today, because starting over at an empty path is what the download relies on. The earlier copy is then unprotected in that one situation, but the download behaves no worse than now. If the rename back fails, the contents remain beside the target under the kept name, which is still better than losing them.

I only set aside ordinary files. If localFile does not exist, delete() is a harmless call that returns false, and there is nothing to keep. If it is a directory, a rename would move a whole tree and the later delete would fail on it when it is not empty, leaving it under a strange name. Sending both cases through the same plain delete() as before avoids new behaviour there. The helper returns null in those cases, and the two finishing helpers treat null as nothing to do.

Take a localFile clip.mp4 holding 5000 bytes and a submission that comes back with errorCode -1. Under the present lines clip.mp4 is deleted at once, the result is DOWNLOAD_FAIL, and the directory holds no clip.mp4. Under the new lines it is renamed to clip.mp4.kept1 just before the submission and renamed back afterwards, so the result is still DOWNLOAD_FAIL but clip.mp4 is there with its 5000 bytes.

With the same file and errorCode 0, today the path is empty when the request goes in and the result is paused. Under the new lines the path is equally empty at that moment, the result is paused first, and clip.mp4.kept1 is then deleted. If clip.mp4.kept1 happened to exist already as an unrelated file, the move would use clip.mp4.kept2 and leave the other one untouched.

There are two limits to be clear about. The handler cannot tell a complete earlier file from a partial one, so a refused start now preserves partial files as well; anything that takes the mere presence of the file as proof of a finished download should be checked. Also, an accepted request can still fail later, and DataStartRequest does reply with errors of its own after waiting. Protecting the old copy through that stage would mean carrying it across to the reply, so I stop at the start of the download.

A test should use a temporary directory and a queue whose answer can be chosen. It should pin down that a refusal gives DOWNLOAD_FAIL with the original bytes back under the original name and no kept file remaining, and that acceptance gives a paused result with neither the old file nor a kept one. It should also check, from inside the submission, that the target path is empty, since that is the guarantee the writer depends on. A case with clip.mp4.kept1 already present, and one with no local file at all, cover two of the remaining branches.

@@ -1,9 +1,10 @@
 /*
  * Drives a download from the camera through a "datastart" request. stop only marks the result
- * DOWNLOAD_CANNOT_STOP. resume deletes any local copy and copies the remote file's attributes from
- * getFileAttr into task.extras. It then builds {"action":"datastart","file":fileName} and submits
- * a DataStartRequest to control.requestQueue, pausing the result when the submission is accepted
- * and setting DOWNLOAD_FAIL when it is not. resume returns true on every path.
+ * DOWNLOAD_CANNOT_STOP. resume copies the remote file's attributes from getFileAttr into
+ * task.extras and builds {"action":"datastart","file":fileName}. It then moves any local copy
+ * aside and submits a DataStartRequest to control.requestQueue. When the submission is accepted
+ * the result is paused and the copy set aside is deleted; when it is not, the copy is moved back
+ * and DOWNLOAD_FAIL is set. resume returns true on every path.
  */
 package brisavio.camera.client;
 
@@ -22,6 +23,9 @@
 
 class DownloadStartHandler extends TransferTask.TaskController
 {
+    // Appended, with a number, to the name of an earlier local file while it is set aside.
+    private static final String KEPT_SUFFIX = ".kept";
+
     final Fnamba3Control control;
     final int timeout;
     final String fileName;
@@ -42,11 +46,52 @@
         result.setStatus(TransferStatus.DOWNLOAD_CANNOT_STOP);
     }
 
+    // Empties the path of localFile by renaming the file to a free name beside it. Returns the
+    // renamed file, or null when there is nothing to put back later.
+    private static File setEarlierCopyAside(File localFile)
+    {
+        if (localFile.isFile() == false)
+        {
+            localFile.delete();
+            return null;
+        }
+        int number = 1;
+        File kept = new File(localFile.getPath() + KEPT_SUFFIX + number);
+        while (kept.exists() == true)
+        {
+            number++;
+            kept = new File(localFile.getPath() + KEPT_SUFFIX + number);
+        }
+        if (localFile.renameTo(kept) == false)
+        {
+            // The download still has to start over, so a file that cannot be moved is removed.
+            localFile.delete();
+            return null;
+        }
+        return kept;
+    }
+
+    private static void deleteEarlierCopy(File kept)
+    {
+        if (kept != null)
+        {
+            kept.delete();
+        }
+    }
+
+    // If the rename fails, the contents stay available under the kept name.
+    private static void putEarlierCopyBack(File kept, File localFile)
+    {
+        if (kept != null)
+        {
+            kept.renameTo(localFile);
+        }
+    }
+
     @Override
     public boolean resume(DownloadTask task, TransferResult result)
     {
-        // A download always starts over, so any earlier partial file is removed first.
-        task.localFile.delete();
+        // Any earlier local file stays in place until the request is ready to be submitted.
         HashMap<String, Object> stat = control.getFileAttr(task.remotePath, timeout);
         // Attributes are copied only when the lookup succeeds; a failed lookup still lets the
         // download request go ahead.
@@ -104,6 +149,10 @@
         }
         String command = json.toString();
 
+        // A download always starts over, so the path has to be empty before the submission: the
+        // writer thread may begin on the new file as soon as the request is accepted.
+        File kept = setEarlierCopyAside(task.localFile);
+
         // The same command string is passed as both the message text and the JSON to send.
         DataStartRequest message = new DataStartRequest(this, command, command, task);
         // A timeout of -1 is submitted as 10000 ms.
@@ -112,9 +161,12 @@
             // Left paused, because the download result arrives later from the request's reply and
             // the writer thread.
             result.pause();
+            deleteEarlierCopy(kept);
         }
         else
         {
+            // Put back before the status is set, so that whoever reacts to it finds the file.
+            putEarlierCopyBack(kept, task.localFile);
             result.setStatus(TransferStatus.DOWNLOAD_FAIL);
         }
         return true;
